Script bindings created through the method wrapper only work when the wrapped Java method takes exactly two parameters: a string prefix plus either a string or a callback. Many handlers we want to expose are simpler. Some take no arguments, some take a single string, some take only a callback. For those, no matching entry point is found, a "method not found" line is logged, and binding fails further on. Wrapped methods with zero parameters, a single String, or a single project Function should be callable from script like the two-parameter ones. Callbacks should still be wrapped, and reflection failures should still surface as script errors.

The wrapper holds a reflected target method and the object to call it on. It exposes a small set of public entry points that script code reaches. The two `call` overloads take `(String, Function)` and `(String, String)`, and `callX` takes an `Object...` array. `getMethod` decides which entry point a binding should use. It takes the target's parameter types and swaps the project's own Function type for Rhino's `Function` with `Collections.replaceAll`. Then it scans this class's public methods named `call` and returns the first whose parameter types equal the rewritten list exactly. The binding code builds a Rhino `FunctionObject` from whatever `getMethod` returns, with the wrapper as the target.

The gap is in that matching set. Only two shapes exist, and both have two parameters with a String first. A target declared as `void show(String)` gets the list `[class java.lang.String]`. No `call` overload has that signature, so the loop finishes with `ret == null`. The method logs "method not found for params [class java.lang.String]" and returns null. That null is probably handed straight into the `FunctionObject` constructor, which cannot work with it. The same happens for a no-argument target, whose list is empty, and for a target that takes only the project Function, whose list becomes `[interface org.mozilla.javascript.Function]` after the swap. None of these is exotic. They are the simplest handler shapes there are.

What I want is a matching entry point for each of those three shapes. Each one should behave like the existing overloads: log the call, wrap a script function in `WrappedFunction` before it reaches Java, invoke reflectively, and turn `IllegalAccessException` and `InvocationTargetException` into script runtime errors through `Context.throwAsScriptRuntimeEx`. So I add `call()`, `call(String prefix)` and `call(Function func)`. `getMethod` needs no logic change at all. It already looks at every public method named `call` and compares parameter arrays exactly. Once the new overloads exist, the empty list matches `call()`, `[String]` matches `call(String)`, and the rewritten `[Function]` matches `call(Function)`. The `replaceAll` step is what makes the single-callback case line up, just as it already does for the two-parameter case.

I considered routing the new shapes through `callX` instead, since it already spreads any array onto the target. That does not fit how bindings are made. `getMethod` only ever returns methods named `call`, and it compares parameter types exactly. A varargs `callX` would never be picked for a `(String)` target, and a `FunctionObject` built on a varargs Java method would see one `Object[]` parameter, not the script's arguments. Loosening the name check or the exact comparison would also risk picking the wrong overload for existing targets. Fixed-arity overloads keep the matching rule exactly as strict as it is now and only widen the set it can match.

The bodies stay in the file's style rather than collapsing into a shared helper. Each existing overload has its own try block with two separate catches, and the new ones do the same. That keeps the difference between them visible and leaves the existing methods untouched. `call(Function)` mirrors `call(String, Function)`: it logs the function's class name and passes `new WrappedFunction(func)` as the only argument. `call(String)` mirrors `call(String, String)`: it logs the method name, its parameter list and the prefix, and passes the string through unchanged. `call()` calls `method.invoke(object)`, which hands an empty argument array to the no-parameter target.

Placement matters only for readability. I put `call(Function)` right after `call(String, Function)`, since both deal with callbacks. The no-argument and single-string overloads go just before `callX`, after the string pair. The order of `getClass().getMethods()` is unspecified anyway, and the match is exact, so ordering in the source has no effect on which overload is found.

The comments need to follow. The class header says the call overloads pass a string prefix followed by either a string or a script function. That stops being the whole truth, so it should list the zero-argument, single-string and single-callback forms too. The comment at the top of `getMethod` explains the Function swap only for the `(String, Function)` case. I extend it to say that a lone project Function becomes a lone Rhino Function and matches `call(Function)`, and that a no-parameter target matches `call()`. The comment after the loop gives `(int)` as its example of a target with no match. That is still accurate, and I add a three-parameter target as a second example, since arity above two remains unsupported.

One subtlety concerns Rhino's handling of missing arguments. If a script calls a `call(String)` binding with no arguments, `FunctionObject` will probably convert the missing value to the string "undefined" rather than pass null. So the target receives that string. That matches how the two-string overload already treats short calls, and I do not special-case it. Likewise, a script that passes a non-function to a `call(Function)` binding will probably fail in Rhino's conversion before our body runs. That behaviour is the same as today's `(String, Function)` binding.

Nothing that callers rely on changes. The existing `call(String, Function)`, `call(String, String)` and `callX` keep their signatures and bodies. `getMethod` keeps its name and return type and returns the same method for every target it matched before. That holds because the new overloads have arities zero and one, so none of them can equal a two-element parameter list. The binding code that constructs a wrapper, asks `getMethod` for the entry point and builds a `FunctionObject` from it keeps working as it does now. It simply gets a non-null method in cases where it used to get null.

Two examples make the difference concrete. Take a target `void show(String)`. Today `getMethod` computes `[class java.lang.String]`, finds no `call` with one String parameter, logs the not-found message and returns null. Afterwards it returns `call(String)`. A script call `show("hello")` then runs `method.invoke(object, "hello")`, and any exception the target throws comes back as a script runtime error.

Now take a target `void onReady(com.miletor.shared.javascript.Function)`. Today the list becomes `[interface org.mozilla.javascript.Function]`, nothing matches, and null comes back. Afterwards `call(Function)` matches. A script passing a function literal gets it wrapped in `WrappedFunction` before the target sees it, just as the two-parameter callback form does.

Tests should pin down that `getMethod` returns `call()`, `call(String)` and `call(Function)` for targets with no parameters, one String and one project Function respectively. They should also check that it still returns the two existing overloads for their shapes, and still returns null for `(int)` and for a three-String target. On the invocation side, a test should check that a single callback reaches the target as a `WrappedFunction`. Another should check that the single string arrives unchanged. A third should check that an exception thrown by a one-argument target surfaces as a script runtime exception rather than a raw `InvocationTargetException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a reflected Java method to a target object so script code can call it through this
  * scriptable object. The call overloads pass a string prefix followed by either a string or a
- * script function, and callX passes any arguments. Script functions are wrapped in WrappedFunction
+ * script function, a single string, a single script function, or nothing at all, and callX passes
+ * any arguments. Script functions are wrapped in WrappedFunction
  * before invoking, and reflection failures are rethrown as script runtime errors. getMethod finds
  * which of this class's own call overloads matches the wrapped method's parameters, with the
  * project's Function type mapped to Rhino's.
@@ -38,7 +39,9 @@
     public Method getMethod() {
         Log.debug(TAG, "getMethod");
         // A target taking (String, project Function) becomes (String, Rhino Function) after
-        // replaceAll, which matches call(String, Function).
+        // replaceAll, which matches call(String, Function). A target taking only a project
+        // Function becomes (Rhino Function) and matches call(Function); a target taking no
+        // parameters matches call().
         List<Class<?>> classes = Arrays.asList(method.getParameterTypes());
         Collections.replaceAll(classes, com.miletor.shared.javascript.Function.class, Function.class);
         Method ret = null;
@@ -55,7 +58,7 @@
         }
         
         // Here method is the wrapped method again. Null comes back when no overload matches, for
-        // example for a target taking (int).
+        // example for a target taking (int) or one taking three parameters.
         if (ret == null) Log.debug(TAG, "method not found for params " + Arrays.asList(method.getParameterTypes()));
         
         return ret;
@@ -76,12 +79,51 @@
         }
     }
 
+    public void call(Function func) {
+        Log.debug(TAG, "calling wrapped function " + func.getClassName() + " without prefix");
+        try {
+            // invoke passes exactly one argument, the wrapped function, so the target must take
+            // a single parameter.
+            method.invoke(object, new WrappedFunction(func));
+        } catch (IllegalAccessException e) {
+            throw Context.throwAsScriptRuntimeEx(e);
+        } catch (InvocationTargetException e) {
+            throw Context.throwAsScriptRuntimeEx(e);
+        }
+    }
+
     public void call(String prefix, String params) {
         Log.debug(TAG, "calling wrapped function " + method.getName() + "(" + Arrays.asList(method.getParameterTypes()) + ") " + prefix + ", " + params);
 
         try {
             // Both strings go through unchanged as the two arguments.
             method.invoke(object, prefix, params);
+        } catch (IllegalAccessException e) {
+            throw Context.throwAsScriptRuntimeEx(e);
+        } catch (InvocationTargetException e) {
+            throw Context.throwAsScriptRuntimeEx(e);
+        }
+    }
+
+    public void call() {
+        Log.debug(TAG, "calling wrapped function " + method.getName() + "() without arguments");
+
+        try {
+            // The target takes no parameters, so nothing is passed along.
+            method.invoke(object);
+        } catch (IllegalAccessException e) {
+            throw Context.throwAsScriptRuntimeEx(e);
+        } catch (InvocationTargetException e) {
+            throw Context.throwAsScriptRuntimeEx(e);
+        }
+    }
+
+    public void call(String prefix) {
+        Log.debug(TAG, "calling wrapped function " + method.getName() + "(" + Arrays.asList(method.getParameterTypes()) + ") " + prefix);
+
+        try {
+            // The single string goes through unchanged as the only argument.
+            method.invoke(object, prefix);
         } catch (IllegalAccessException e) {
             throw Context.throwAsScriptRuntimeEx(e);
         } catch (InvocationTargetException e) {
